Integer counters kept in preferences can only be advanced by reading the value with one call and storing the new one with another. Each call is serialized by itself, but the pair is not, so two threads counting at the same moment can lose a step. Callers need to add a positive or negative amount to a stored integer as one indivisible operation, in the default preferences or a named file, and get the new total back. A missing key counts from zero, totals stop at the int limits, and non-integer text raises NumberFormatException and stays stored. Existing calls and the stored format must not change.

Every method here is static synchronized, so one call never overlaps another on the class lock. That guarantee ends when the call returns. A caller who wants to count something has to get the number, add to it, and hand the result to set or setTo, and the lock is free between those two calls. Any other thread can get in there with its own read or write.

Take a key that holds "3" and two threads that each want to add one. With the present methods, both can read 3, both compute 4, and both call set, which stores "4" twice. One step is gone and nothing signals it. If the read, the addition and the write sit inside one synchronized method, the second thread waits until the first has stored "4", then reads that and stores "5". The callers receive 4 and 5, so each also knows which step was its own.

This is a realistic need for the program. The app usage tracker reads an integer with a default of 0, and the workout level screen shows a stored number out of 30; both look like counts that something else advances, probably with a get followed by a set. I leave those places alone. Whether any of them really runs on several threads still has to be checked, but the utility already promises serialized access, and it is the only place that can extend the promise over a read and a write together.

I could ask callers to synchronize on PreferenceUtils.class around their own two calls. That would work, since the lock is reentrant, but it leaks the locking scheme into every caller and fails the first time someone forgets. A general update method taking a callback would cover more cases, yet integers are the case in hand, and running foreign code under the class lock is something I would rather avoid. So I add one integer operation that works on a SharedPreferences, plus two thin entry points, one for the default preferences and one for a named file, matching how set and setTo already hand their arguments on.

The write goes through the existing set, which stores toString of the value and commits. The number therefore remains a string in the file, in the same form as when a caller passes an int today, and data already saved can be counted onward without conversion. For the read I parse the string directly instead of calling get. I want a plain int and a clear failure: text such as "abc" raises NumberFormatException before anything is written. Restarting from zero would be friendlier on the surface, but it would overwrite a value that somebody stored under that key for another reason.

The int limits need a decision too. A caller holding 2147483647 who adds one in int arithmetic gets -2147483648 and would store that. I sum in a long and hold the result at the limit, so the same input stays at 2147483647, and a large negative amount stops at the lower limit in the same way. For a count, sticking at the top is a much smaller lie than turning negative. A missing key reads as "0", so adding 1 to it returns 1 and stores "1"; adding 0 to it stores "0", which I accept as harmless.

There are limits I keep in mind. The lock only covers code that goes through this class, so anything that edits the same SharedPreferences directly, or from another process, can still interfere. The boolean from commit is ignored by set, and I keep it that way here; the returned total is what was handed to the editor. The class comment speaks of serialized calls, which a reader could easily take to cover a get and set pair, so I spell out the difference there.

Tests should pin a missing key, a stored "3" going to 4 and reading back as Integer 4 through get, a negative amount, both int limits, and non-integer text that throws and is still there afterwards. One test should use a named file and confirm that the same key in the default preferences is untouched. A last one should run several threads adding one many times each and compare the final total with the number of calls.

@@ -3,7 +3,9 @@
  * private file. It reads values back by calling the static valueOf(String) of the default value's
  * class. Setters take alternating key and value arguments, write each one's toString, and commit
  * before returning. All methods are static synchronized, so calls are serialized on the class
- * lock.
+ * lock. That covers single calls only: between a get and a following set the lock is free, and
+ * another thread may write the same key. increment and incrementIn read and write an integer
+ * under one hold of the lock, so additions made through them are not lost.
  */
 package comm.cchong.G7Annotation.Utils;
 
@@ -35,6 +37,11 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		set(pref, objs);
 	}
+	// Adds delta to an integer in the default preferences and returns the new total.
+	public synchronized static int increment(Context ctx, String key, int delta) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return increment(pref, key, delta);
+	}
 	public synchronized static void setPreference(Context ctx,String key,String value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		pref.edit().putString(key, value).commit();
@@ -42,6 +49,11 @@
 	public synchronized static void setTo(Context ctx, String prefName, Object... objs) {
 		SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		set(pref, objs);
+	}
+	// Same as increment, for an integer kept in the named private file.
+	public synchronized static int incrementIn(Context ctx, String prefName, String key, int delta) {
+		SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return increment(pref, key, delta);
 	}
 	public synchronized static <T> T get(SharedPreferences pref, String key, T defVal) {
 		Object ret = null;
@@ -77,4 +89,26 @@
 		}
 		editor.commit();
 	}
+	
+	// Adds delta, which may be negative, to the integer stored under key and returns the new
+	// total.
+	public synchronized static int increment(SharedPreferences pref, String key, int delta) {
+		// A missing key counts from zero. Text that is not an integer throws
+		// NumberFormatException here, before anything is written, so the stored value survives.
+		int current = Integer.parseInt(pref.getString(key, "0"));
+		
+		// Summed as a long and held at the int limits, so a full counter does not wrap round to
+		// a negative number.
+		long total = (long) current + delta;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		}
+		
+		int next = (int) total;
+		// Stored as text like every other value, so 4 is saved as "4".
+		set(pref, key, next);
+		return next;
+	}
 }
